User records carry a soft-delete state spread over separate fields: an int flag isDeleted, a deletedAt time, and the terminalUpdatedAt time. Today every caller sets these one by one, and it is easy to set the flag without the time, or to test the flag against a single value. The entity should offer a way to check, mark and clear the deletion state consistently.

The entity is a plain holder. isDeleted is an int, deletedAt and terminalUpdatedAt are longs, and the accessors next to them only read or assign one field each. The class comment states this directly. Other code already assigns these fields one at a time; the model layer, for example, writes isUpdated = 1 straight onto the entity. Soft deletion really needs three fields to change together: the flag, the moment of deletion, and the local update time, because a deletion is also a local change. With only single-field setters, nothing stops a caller from raising isDeleted while deletedAt stays 0. The same gap lets a restore clear the flag but leave a stale deletedAt behind. Reading the flag has its own trap. A caller may compare isDeleted == 1, but a row from the database or a parcel keeps whatever int was stored.

I want the entity to own these transitions. I will add a boolean query that treats any non-zero isDeleted as deleted. I will add a markDeleted(long time) that sets isDeleted to 1 and writes the time into both deletedAt and terminalUpdatedAt. I will add a restore(long time) that sets isDeleted and deletedAt back to 0 and sets terminalUpdatedAt to the given time. The caller passes the time, not the entity reading the clock. That keeps the class free of side effects, matches how the constructor and setters already receive times, and makes the methods easy to test.

I considered switching the field to a boolean, or changing what the getters return. I reject both. The DAO binds getIsDeleted() as a long and reads it back with getInt. The parcel writes isDeleted with writeInt, in a fixed order. Changing the type would break the stored column and the parcel layout. The new methods sit beside the existing accessors, and every existing caller compiles and behaves exactly as before. I also leave isUpdated alone in both methods. Its meaning belongs to the sync code, and I should not guess whether 1 means "pending" or "done".

Two examples. A fresh entity has isDeleted 0, deletedAt 0 and terminalUpdatedAt 0. Calling markDeleted(1700000000000L) gives isDeleted 1, and deletedAt and terminalUpdatedAt both 1700000000000, so the query returns true. Calling restore(1700000005000L) afterwards gives isDeleted 0 and deletedAt 0, with terminalUpdatedAt 1700000005000; the query returns false. For a record loaded with isDeleted 2, a check written as isDeleted == 1 says not deleted today, while the new query says deleted. terminalCreatedAt is never touched.

Tests should check that markDeleted sets all three fields to the given values and leaves isUpdated and terminalCreatedAt unchanged. They should check that restore zeroes deletedAt and that the query treats every non-zero value as deleted. A parcel round trip after markDeleted should return the same values, which holds because the write and read order is unchanged. The class comment that says the accessors only read or assign fields has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as a mutable object. It carries user and shop ids, a username, mobile,
  * icon and token string, three long times (terminalUpdatedAt, terminalCreatedAt, deletedAt) and
- * two int values, isDeleted and isUpdated. The fields are public and the accessors only read or
- * assign them. The class implements Parcelable, so the whole record, token included, can be passed
+ * two int values, isDeleted and isUpdated. The fields are public and the plain accessors only read
+ * or assign them; markDeleted and restore change isDeleted, deletedAt and terminalUpdatedAt
+ * together, and isMarkedDeleted treats any non-zero isDeleted as deleted. The class implements
+ * Parcelable, so the whole record, token included, can be passed
  * between Android components. The parcel writes six strings, three longs and two ints in one fixed
  * order that the Parcel constructor reads back.
  */
@@ -192,6 +194,34 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted holds any non-zero value. Records read back from storage or a parcel
+     * keep whatever int they were written with, so only 0 counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Flags the record as deleted at the given time: isDeleted becomes 1, and deletedAt and
+     * terminalUpdatedAt both take the time. isUpdated and terminalCreatedAt are left alone.
+     */
+    public void markDeleted(long time) {
+        this.isDeleted = 1;
+        this.deletedAt = time;
+        this.terminalUpdatedAt = time;
+    }
+
+    /**
+     * Clears a deletion: isDeleted and deletedAt become 0, and terminalUpdatedAt takes the given
+     * time. isUpdated and terminalCreatedAt are left alone.
+     */
+    public void restore(long time) {
+        this.isDeleted = 0;
+        this.deletedAt = 0;
+        this.terminalUpdatedAt = time;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
